The raw-offset strategies (kinds 0 and 1, exposed as collapseStart and collapseEnd) decide "crossed" only from a CROSSED crossing state. When the state is COLLAPSED but the start anchor ends up past the end anchor, they return a result that is not marked crossed. The update path for the cached selection already treats that case as crossed, so the same anchors get different flags depending on the strategy. Every strategy built in this class should decide crossing the same way: a COLLAPSED state counts as crossed exactly when the start offset lies past the end offset.

Today kinds 0 and 1 take the start handle's rawStartOffset and the end handle's rawEndOffset, map each through its handle's toOffset, and pass them straight into the AnimatedSettingsContent constructor. The third argument is only `selectionState.crossingState() == CloudApi.CROSSED`. The default branch, which updates the cached selection, uses a wider rule: CROSSED, or COLLAPSED together with `start.offset > end.offset`. Its comment states the precedence on purpose and gives the example that offsets 7 and 4 count as crossed while 4 and 7 do not.

So there are two rules in one class for one question. A COLLAPSED state means the handles sit on top of each other, and which way they face has to come from the anchors. The raw-offset paths never look at the anchors, so they can hand back a start anchor that lies past the end anchor while still saying "not crossed". Whatever reads the result probably orders or draws the anchors by that flag, and for these two strategies the flag contradicts the anchors it travels with.

Take kind 0 with crossingState COLLAPSED, a start anchor at offset 7 and an end anchor at offset 4. Today the flag is false. With the fix it is true, which matches what the default branch already returns for the same anchors. With offsets 4 and 7 the flag stays false both before and after. Under CROSSED it is true both before and after, whatever the offsets. Kind 1 differs from kind 0 only in passing the same object through CloudService.withAdjustment, so it changes in the same way. Any other crossing state keeps a false flag.

My plan is to write the rule once in a private static helper that takes the state and the two anchors, and to use it from both raw-offset cases and from the default branch. That way kinds 0 and 1 cannot drift from the cached path again. I also build the raw-offset result in a second small helper, because cases 0 and 1 currently repeat the same long constructor call word for word. Kind 1 then becomes that helper's result passed through withAdjustment, which is exactly what it does now. Neither helper is public, so the five constants created in OffsetMapping keep their kinds and their public surface.

I considered changing only the two constructor calls inline and adding the offset comparison to each. That would leave three copies of the precedence-sensitive expression, and its `&&`/`||` binding was subtle enough to need its own comment. A single helper with explicit parentheses is easier to check. I am not touching kinds 2 and 3. They go through CloudService.buildFromState, which probably computes its own flag, and this class has no hand in that.

To compare offsets, the raw-offset path now needs the mapped anchors as locals. The AnimatedSettingsContent constructor already receives SelectionAnchor values in the default branch, so toOffset probably returns a SelectionAnchor, and I type the locals that way. This should still be confirmed against the handle class. The order of evaluation stays the same: start handle, then end handle, then the crossing state. The default branch keeps its anchor-resolution logic and its early return of the cached object when the moved anchor has not changed. Only its crossed expression becomes a call to the helper.

Comments need updating as well. The header currently says only CROSSED marks a result as crossed, which is no longer true for any strategy built here, so it has to mention the COLLAPSED case. The precedence comment in the default branch moves next to the helper and keeps its example, since the rule itself does not change for that branch.

A test should cover kind 0 and kind 1 under COLLAPSED with anchors at 7 and 4, expecting crossed to be true, and at 4 and 7, expecting false. It should check that CROSSED stays true regardless of offsets. It should also check that the default branch gives the same flag as before for both orders, and that it still returns the cached instance when the resolved anchor equals the old one.

@@ -2,7 +2,8 @@
  * Maps a SelectionState to an AnimatedSettingsContent by one of five strategies picked by kind.
  * The strategies are raw handle offsets, the same offsets passed through
  * CloudService.withAdjustment, a build from the endOffset or startOffset mapping, or an update of
- * the cached selection. In every result built here, a CROSSED state marks the result as crossed.
+ * the cached selection. In every result built here, a CROSSED state marks the result as crossed,
+ * and a COLLAPSED state does so when the start anchor lies past the end anchor.
  */
 package app.ui.compose;
 
@@ -22,11 +23,10 @@
             case 0:
                 // Uses the start handle's rawStartOffset and the end handle's rawEndOffset, each
                 // mapped through its own holder.
-                adjusted = new AnimatedSettingsContent(selectionState.startHandle().toOffset(selectionState.startHandle().rawStartOffset), selectionState.endHandle().toOffset(selectionState.endHandle().rawEndOffset), selectionState.crossingState() == CloudApi.CROSSED);
+                adjusted = fromRawOffsets(selectionState);
                 break;
             case 1:
-                adjusted = new AnimatedSettingsContent(selectionState.startHandle().toOffset(selectionState.startHandle().rawStartOffset), selectionState.endHandle().toOffset(selectionState.endHandle().rawEndOffset), selectionState.crossingState() == CloudApi.CROSSED);
-                adjusted = CloudService.withAdjustment(adjusted, selectionState);
+                adjusted = CloudService.withAdjustment(fromRawOffsets(selectionState), selectionState);
                 break;
             case 2:
                 adjusted = CloudService.buildFromState(selectionState, OffsetMapping.endOffset);
@@ -58,10 +58,7 @@
                     // An unchanged anchor returns the cached object itself, without calling
                     // withAdjustment.
                     if (!Intrinsics.areEqual(updated, previous)) {
-                        // && binds before ||, so COLLAPSED counts as crossed only when
-                        // start.offset > end.offset: offsets 7 and 4 give true, while 4 and 7 give
-                        // false.
-                        boolean crossed = selectionState.crossingState() == CloudApi.CROSSED || selectionState.crossingState() == CloudApi.COLLAPSED && start.offset > end.offset;
+                        boolean crossed = isCrossed(selectionState, start, end);
                         adjusted = CloudService.withAdjustment(new AnimatedSettingsContent(start, end, crossed), selectionState);
                     }
                 } else {
@@ -71,4 +68,17 @@
         }
         return adjusted;
     }
+
+    // Builds the result from the raw handle offsets, each mapped through its own holder.
+    private static AnimatedSettingsContent fromRawOffsets(SelectionState selectionState) {
+        SelectionAnchor start = selectionState.startHandle().toOffset(selectionState.startHandle().rawStartOffset);
+        SelectionAnchor end = selectionState.endHandle().toOffset(selectionState.endHandle().rawEndOffset);
+        return new AnimatedSettingsContent(start, end, isCrossed(selectionState, start, end));
+    }
+
+    // CROSSED is always crossed; COLLAPSED counts as crossed only when start.offset > end.offset:
+    // offsets 7 and 4 give true, while 4 and 7 give false.
+    private static boolean isCrossed(SelectionState selectionState, SelectionAnchor start, SelectionAnchor end) {
+        return selectionState.crossingState() == CloudApi.CROSSED || (selectionState.crossingState() == CloudApi.COLLAPSED && start.offset > end.offset);
+    }
 }
